The shelf lambda's invoke method is a switch on mode whose two branches, the mode 0 case and the default case, are identical: each computes the changed flags, copies every captured field into a local and calls showShelf with the same arguments. Any future change to that call, such as a new parameter or a change in argument order, has to be made twice and kept in step by hand. Rework the rendering so there is a single path to showShelf. Every mode must still render exactly the same shelf it renders today, and the constructor and public fields must stay as they are.

Today invoke reads this.mode into a local n, casts the first argument to Composer, unboxes the second as an Integer and discards the value, then switches on n. The default branch and case 0 are the same eight statements. Each computes Updater.updateChangedFlags(this.$$changed | 1), copies items, flag, label, onItem and onAction into locals, calls TvScreensKt.showShelf with the title, those locals, the composer and the flags, and returns Unit.INSTANCE. The header comment already says so: mode 0 and every other value make the identical call. The switch therefore does no work except to double the code that has to stay aligned with showShelf's parameter list.

That duplication is the real weakness. showShelf takes eight positional arguments, and several of them share a type: two Strings for title and label, and two callbacks of different arity. An edit that reorders or adds an argument in one branch and not the other compiles cleanly and only shows up as a difference between mode 0 and the other modes. I want exactly one place that builds the call, so the argument order is written down once.

One option is to keep the switch and have both branches call a shared helper. That leaves a switch whose arms are the same, which suggests a distinction that does not exist. Another option is to drop mode completely. I cannot do that. mode is a public final field, and the constructor takes it as its last int, so code elsewhere may read it or pass it. The correct shape is to keep the field and the constructor unchanged, drop the switch, and send invoke through a single private method, renderShelf(Composer). That method computes the flags and calls showShelf directly on the fields. The local copies in each branch existed only for that call, so the helper reads the fields directly. They are final, so reading them in place gives the same values.

I have to keep the observable behaviour of invoke intact. The cast of obj to Composer stays at the top, and so does the unboxing ((Integer) obj2).intValue(). A caller that passes a non-Integer second argument still gets a ClassCastException, and a null second argument still gets a NullPointerException, both before showShelf runs, just as now. The flags are still computed before the call, from $$changed | 1, and invoke still returns Unit.INSTANCE. The read of this.mode into n goes away, but that read had no effect other than choosing between the two identical arms.

For a concrete case, take an instance built with $$changed = 6 and mode = 0, and another with $$changed = 6 and mode = 5. Under the current lines, the first takes case 0 and the second takes default. Both pass 6 | 1 = 7 to updateChangedFlags and then hand title, items, flag, label, onItem, onAction, the composer and the resulting flags to showShelf. Under the new lines, both instances go straight to renderShelf. It passes 7 to updateChangedFlags and calls showShelf with the same eight arguments in the same order. With $$changed = 1, the OR leaves 1 unchanged in both versions.

Some comments also need updating. The header comment describes the identical calls in terms of mode 0 and every other value. It should say instead that mode is stored but selects no branch, and that all rendering goes through one path. The mode field currently has no doc. Since it now looks unused within the class, I give it a short note that it is kept for readers of the field and that rendering ignores it, so nobody later deletes it as dead. The constructor comment warns against swapping the two trailing ints. That warning still holds, but the reason is now different. Mode no longer matters for rendering, while $$changed feeds the flags handed to showShelf, so a swap would corrupt the flags. I reword it to say that.

Outside this class, nothing else has to change. The public field names, the constructor signature and the Function2 contract stay as they are, and the class's callers are expected to keep constructing it as before.

A test should build two instances that differ only in mode, for example 0 and 5, invoke each with the same composer and an Integer, and assert that showShelf receives identical arguments, including the flags derived from $$changed | 1. It should also confirm that a non-Integer second argument still throws ClassCastException without reaching showShelf.

@@ -1,8 +1,9 @@
 /*
  * Re-runs TvScreensKt.showShelf with a captured title, list, flag, label and two callbacks. It
  * hands over the composer and the changed mask with its lowest bit set, passed through
- * Updater.updateChangedFlags. mode comes from the last constructor argument, yet mode 0 and every
- * other value make the identical call, so the same shelf is rendered regardless of mode.
+ * Updater.updateChangedFlags. mode comes from the last constructor argument and is kept on the
+ * instance, but it does not choose a branch: every value goes through the single renderShelf
+ * path, so the same shelf is rendered regardless of mode.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContentLambda2 implements Function2 {
+    /**
+     * Taken from the last constructor argument and kept for readers of this field; rendering
+     * does not depend on it.
+     */
     public final int mode;
     public final String title;
     public final ArrayList items;
@@ -31,7 +36,8 @@
 
     public ListContentLambda2(String str, ArrayList arrayList, boolean z, String str2, Function1 function1, Function0 secondAction, int i, int n2) {
         // Set from the final argument n2, after $$changed in the parameter order, so the two ints
-        // must not be swapped by callers.
+        // must not be swapped by callers: $$changed feeds the flags handed to showShelf, while
+        // mode does not affect rendering.
         this.mode = n2;
         this.title = str;
         this.items = arrayList;
@@ -44,30 +50,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int n = this.mode;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (n) {
-            default: {
-                int flags = Updater.updateChangedFlags(this.$$changed | 1);
-                ArrayList arrayList = this.items;
-                boolean z = this.flag;
-                String str = this.label;
-                Function1 function1 = this.onItem;
-                Function0 function0 = this.onAction;
-                TvScreensKt.showShelf(this.title, arrayList, z, str, function1, function0, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                int flags = Updater.updateChangedFlags(this.$$changed | 1);
-                ArrayList arrayList = this.items;
-                boolean z = this.flag;
-                String str = this.label;
-                Function1 function1 = this.onItem;
-                Function0 function0 = this.onAction;
-                TvScreensKt.showShelf(this.title, arrayList, z, str, function1, function0, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        renderShelf(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls showShelf once with the captured arguments. Every mode ends up here, so this is the
+     * only place the call has to be kept in step with showShelf's parameter order.
+     */
+    private void renderShelf(Composer composer) {
+        int flags = Updater.updateChangedFlags(this.$$changed | 1);
+        TvScreensKt.showShelf(this.title, this.items, this.flag, this.label, this.onItem, this.onAction, composer, flags);
     }
 }
